The two pull-to-refresh containers on the YouTube grid screen do not know about each other. A pull at the bottom appears to light the top spinner as well, because onLoadStarted shows it for every load. A pull at either end is passed on even while another load is still running. The delayed stop-and-scroll that follows a finished load can also fire during the next load, hiding its spinner and nudging the list mid-load. The screen should show one spinner per load and turn away pulls while a load is running. A late stop must never act on a later load or after the screen is gone.

Today the screen reacts to load progress in two hooks. onLoadStarted checks only that swipeContainer exists and sets it refreshing. onLoadFinished stops that top spinner and then, when the bottom container exists, its b flag is set and recyclerView exists, posts a Runnable 350 ms later. That Runnable stops the bottom spinner and smooth-scrolls by 64 dp. The top listener calls refresh() and the bottom listener calls loadItems(true, true), each with no check of what is already happening.

The first weakness is in onLoadStarted. It does not care who asked for the load. A bottom pull probably reaches onLoadStarted through loadItems, since that is the base class's load path. If so, the user sees the bottom spinner their pull started and also the top spinner that onLoadStarted forces on. That is two spinners for a single page load, and the top one suggests the whole feed is being reloaded when it is not.

The second weakness is in the listeners. Nothing stops a top pull while a bottom load runs, or the reverse. refresh() would then start on top of a page fetch that is still in flight. How the base class merges the two results has to be checked, but at best the work is wasted and the spinners drift out of step with what is loading.

The third weakness is the posted Runnable. Its own comment notes that it reads the fields when it runs, not when it is posted. Nothing keeps a handle on it, so nothing can withdraw it. Take a load that finishes at time 0, so a stop is due at 350 ms, and a new load that starts at 100 ms. At 350 ms the old stop hides the bottom spinner and scrolls the grid 64 dp while the new load is still running. It would also run if the activity were torn down inside that window.

I want this screen to remember which gesture asked for the load that is running, and whether one is running at all. A small int field, loadSource, takes one of three private constants: none, top or bottom. A boolean, loadInProgress, is set in onLoadStarted and cleared in onLoadFinished. Each listener goes through one private helper, requestLoad. That helper refuses when a load is in progress and otherwise records the source. A refused top pull stops the top spinner the gesture just started and returns without calling refresh(). A refused bottom pull does the same with bottomSwipeContainer.setRefreshing(false) and skips loadItems(true, true).

onLoadStarted then picks the spinner from loadSource. If the load came from a bottom pull, it leaves the top container alone, because the bottom spinner is already showing. Every other load keeps today's behaviour and sets the top spinner refreshing. That covers the first load, a top pull, and any load the base class starts by itself, such as a refresh from the options menu, where loadSource stays at none. This keeps the existing null check on swipeContainer unchanged.

For the delayed stop, I keep the Runnable in a field, pendingBottomFinish, instead of posting an anonymous one and forgetting it. The run method clears the field before doing its work. The stop and the scroll themselves stay the same: same guard condition, same 350 ms delay, same 64 dp through DisplayUtils.dpToPx. A helper, cancelPendingBottomFinish, removes the callback from recyclerView and clears the field. It returns whether anything was actually withdrawn. onLoadFinished calls it before posting a fresh stop, so at most one is ever waiting.

onLoadStarted also calls it, because a stop still due when a new load begins belongs to the finished load and must not land on the new one. But that stop was the only thing scheduled to hide the bottom spinner. So when onLoadStarted withdraws one and the new load is not a bottom load, it stops the bottom spinner right away. When the new load is itself a bottom load, the bottom spinner is meant to keep running anyway. A new onDestroy override withdraws any waiting stop before calling super.onDestroy(), so nothing touches the grid after the screen is gone.

I considered disabling the other container with setEnabled(false) while a load runs, so the competing gesture could not start at all. The file only ever calls setRefreshing and the listener setters on these containers. How the bottom container reacts to being disabled is not something I want to rely on, and disabling a SwipeRefreshLayout may also reset its spinner. Turning the pull away in the listener works whatever the containers do with their enabled state. The cost is that the user briefly sees the spinner the pull started before it is dropped.

I also considered limiting the 64 dp scroll to loads that came from the bottom pull, now that loadSource makes that easy. The existing condition rests on bottomSwipeContainer.b, and I do not want to assume anything about that flag. Changing when the scroll happens is not part of this task either. So the condition and its comment stay as they are, and only the scheduling around them changes.

Now the example of a bottom pull on a grid that is idle. Today the listener calls loadItems(true, true), onLoadStarted probably runs and sets the top spinner refreshing, and both spinners turn. With the change, requestLoad records bottom, loadItems(true, true) runs exactly as before, and onLoadStarted sees the bottom source and returns before touching the top container. When the load ends, onLoadFinished clears loadInProgress and resets loadSource to none. It stops the top spinner, which is a no-op here, and posts the stored stop if the guard holds.

Next, a top pull while that bottom load is running. Today refresh() is called at once. With the change, requestLoad returns false, swipeContainer.setRefreshing(false) drops the spinner, and the running load is left alone. In the earlier race, the load that starts at 100 ms now withdraws the stop that was due at 350 ms. If it is a top load, it hides the bottom spinner at 100 ms. No scroll happens in the middle of the new load.

Some edge cases remain. loadInProgress is only correct if the base class calls onLoadFinished for every onLoadStarted, failures included. That is probably the case, since the existing top spinner would otherwise stick as well, but it still has to be checked. If a pull's load never reaches onLoadStarted, the recorded source lingers until the next pull overwrites it or the next load finishes. A base-started load in that window that follows a refused bottom pull can't happen, because refused pulls record nothing. So the only lingering value comes from an accepted pull whose load never started. The class header comment also describes the old wiring, so it has to say that pulls are turned away during a load and that the top spinner is skipped for bottom loads.

A test should pin down several things. A bottom pull must not set the top spinner. A pull at either end during a load must call neither refresh() nor loadItems and must stop its own spinner. A load that starts within 350 ms of the previous finish must cancel the stored Runnable and hide the bottom spinner when it is a top load. No Runnable may remain queued on recyclerView after onDestroy.

@@ -2,10 +2,13 @@
  * Shows a YouTube feed as a grid of cards on YouTubeActivityBase. It supplies the feed URL and
  * titles from string resources, a CardAdapter with a "16:9" ratio, and fixed grid and decoration
  * values for the base class to read. Load progress arrives through onLoadStarted and
- * onLoadFinished, which drive the top swipe spinner and, when a condition holds, a delayed stop of
- * the bottom spinner plus a short scroll. A pull on the top container calls the inherited
- * refresh(), and a pull on the bottom container calls loadItems(true, true). The reachability
- * checker and the item binding helper are static, so all instances of the class share them.
+ * onLoadFinished, which drive the top swipe spinner (left alone for loads asked for by a bottom
+ * pull) and, when a condition holds, a delayed stop of the bottom spinner plus a short scroll. The
+ * delayed stop is kept so that a later load or the end of the activity can withdraw it. A pull on
+ * the top container calls the inherited refresh(), and a pull on the bottom container calls
+ * loadItems(true, true); while a load is running, a pull at either end is turned away and its
+ * spinner stopped. The reachability checker and the item binding helper are static, so all
+ * instances of the class share them.
  */
 package com.mivorio.dev661623.app1023279;
 
@@ -18,6 +21,21 @@
 public class Youtube185839 extends YouTubeActivityBase {
     private SwipeRefreshLayout swipeContainer;
     private BottomSwipeRefreshLayout bottomSwipeContainer;
+    /** No load is running, or the running one was not asked for by a pull. */
+    private static final int LOAD_SOURCE_NONE = 0;
+    /** The running load was asked for by a pull on the top container. */
+    private static final int LOAD_SOURCE_TOP = 1;
+    /** The running load was asked for by a pull on the bottom container. */
+    private static final int LOAD_SOURCE_BOTTOM = 2;
+    /**
+     * Which pull asked for the load that is running now. Set by requestLoad, read by
+     * onLoadStarted to pick the spinner, and reset by onLoadFinished.
+     */
+    private int loadSource = LOAD_SOURCE_NONE;
+    /** True between onLoadStarted and onLoadFinished; pulls arriving meanwhile are turned away. */
+    private boolean loadInProgress;
+    /** The delayed bottom-spinner stop posted by onLoadFinished, kept so it can be withdrawn. */
+    private Runnable pendingBottomFinish;
     /**
      * Static, so one checker serves every instance of this class; isParentReachable hands it this
      * activity and the fixed key "material".
@@ -32,15 +50,20 @@
 
     @Override
     protected final void onLoadFinished() {
+        loadInProgress = false;
+        loadSource = LOAD_SOURCE_NONE;
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
         // Nothing is posted unless the bottom container was found, its b flag is set and the
         // inherited recyclerView exists; the top spinner above is stopped either way.
         if (bottomSwipeContainer != null && bottomSwipeContainer.b && recyclerView != null) {
+            // A stop from an earlier load that has not run yet is replaced, so only one waits
+            cancelPendingBottomFinish();
             // Hide the bottom spinner after a short delay and scroll the newly loaded items into view
-            recyclerView.postDelayed(new Runnable() {
+            pendingBottomFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBottomFinish = null;
                     // The fields are read when the runnable runs 350 ms later, not when it is
                     // posted.
                     bottomSwipeContainer.setRefreshing(false);
@@ -48,15 +71,53 @@
                     // activity: a fixed step, not a jump to a given item.
                     recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube185839.this, 64));
                 }
-            }, 350);
+            };
+            recyclerView.postDelayed(pendingBottomFinish, 350);
         }
 
     }
 
     @Override
     protected final void onLoadStarted() {
+        loadInProgress = true;
+        // A stop left over from the previous load must not hide the spinner of this one or scroll
+        // the grid while this load is still running.
+        boolean bottomStopWithdrawn = cancelPendingBottomFinish();
+        // A load asked for by a bottom pull already shows the bottom spinner; showing the top one
+        // as well would put two spinners on screen for the same load.
+        if (loadSource == LOAD_SOURCE_BOTTOM)
+            return;
+        // The withdrawn stop was the only thing left to hide the bottom spinner
+        if (bottomStopWithdrawn && bottomSwipeContainer != null)
+            bottomSwipeContainer.setRefreshing(false);
         if (swipeContainer != null)
             swipeContainer.setRefreshing(true);
+    }
+
+    /**
+     * Records which container asked for the next load, unless a load is already running.
+     *
+     * @return false when the pull has to be turned away because a load is still running
+     */
+    private boolean requestLoad(int source) {
+        if (loadInProgress)
+            return false;
+        loadSource = source;
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed bottom-spinner stop and scroll if one is still waiting.
+     *
+     * @return true when a waiting stop was withdrawn
+     */
+    private boolean cancelPendingBottomFinish() {
+        if (pendingBottomFinish == null)
+            return false;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(pendingBottomFinish);
+        pendingBottomFinish = null;
+        return true;
     }
 
     @Override
@@ -170,6 +231,12 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A bottom load still running is left alone; only the spinner this pull has
+                    // just started is dropped.
+                    if (!requestLoad(LOAD_SOURCE_TOP)) {
+                        swipeContainer.setRefreshing(false);
+                        return;
+                    }
                     refresh();
                 }
             });
@@ -179,6 +246,12 @@
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a() {
                 @Override
                 public void a() {
+                    // While another load is running the pull is turned away and its spinner
+                    // stopped.
+                    if (!requestLoad(LOAD_SOURCE_BOTTOM)) {
+                        bottomSwipeContainer.setRefreshing(false);
+                        return;
+                    }
                     // Hands the bottom pull gesture to the inherited loadItems with both flags
                     // fixed at true.
                     loadItems(true, true);
@@ -206,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A stop still waiting would otherwise run against the grid after the activity is gone
+        cancelPendingBottomFinish();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState( savedInstanceState );
     }
